The card-transfer request can be sent with no source card, no target card number, no receiving phone or the -1 default ids. A NaN price only shows up as a null parameter set. Callers should be able to ask, before sending, which required value is missing or unusable.

Today the only check on a TurnCardClient is indirect. getHttpParams serializes whatever the fields hold. A NaN or infinite price makes getJson fail, so getHttpParams returns null with no reason given. Everything else goes out as is: userId and storeId still at their constructor default of -1, or an empty souvipCard, cardNum or viptel. The activity fills these from text fields and app state, so blank input turns into a request the server can only reject. From the caller's side, a null result and an empty field look different, since an empty field still yields params, but neither says which value is at fault.

I want a public method that returns the name of the first required value that is unset or unusable, and null when the request is fit to send. Returning the field name lets the activity choose its own message or focus the right input. A boolean could not do that. I am keeping getHttpParams as it is rather than making it refuse incomplete requests. Callers such as the activity rely on its current result, and silently returning null for more cases would make the existing failure even harder to read. The new check is opt-in and changes no output, JSON key or default.

The checks follow the constructor defaults and the failure getJson already has. userId and storeId below 0 mean they were never set. souvipCard, cardNum and viptel empty or null count as missing. price counts as unusable when it is NaN or infinite, because that is exactly what makes getJson return null. I do not reject a zero or negative price, since nothing in the class says a free transfer is invalid. vipsex and payflag have meaningful defaults and are left alone. The class header comment should mention the new check. A test should pin the order of the checks, the names returned, and null for a fully filled request.

For a freshly constructed client, getHttpParams currently returns params carrying userId -1, and the new method returns "userId". With every field filled but price set to Double.NaN, getHttpParams returns null, and the method returns "price". With all fields set and price 12.5, it returns null.

@@ -4,7 +4,8 @@
  * carries a card number, a price, a note and a payment flag. getHttpParams serializes these
  * through getJsonString and getJson, encodes the text with BxDes when that is enabled, and sends
  * it as the form field bxjson. Setters report each change to triggerAttributeChangeListener, while
- * parserJson reads the same fields back without reporting.
+ * parserJson reads the same fields back without reporting. getInvalidField names the first
+ * required value that is still unset or unusable, so a caller can check before sending.
  */
 package com.bx.lfj.entity.card;
 
@@ -262,6 +263,32 @@
 			this.souvipCard = souvipCard;
             triggerAttributeChangeListener("souvipCard", oldsouvipCard, this.souvipCard);
 		}
+	}
+
+	/**
+	 * 检查请求是否可以发送
+	 * @return 第一个缺失或无效的字段名，全部有效时返回null
+	 */
+	public String getInvalidField() {
+		if (this.userId < 0) {
+			return "userId";
+		}
+		if (this.storeId < 0) {
+			return "storeId";
+		}
+		if (TextUtils.isEmpty(this.souvipCard)) {
+			return "souvipCard";
+		}
+		if (TextUtils.isEmpty(this.cardNum)) {
+			return "cardNum";
+		}
+		if (TextUtils.isEmpty(this.viptel)) {
+			return "viptel";
+		}
+		if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+			return "price";
+		}
+		return null;
 	}
 
 	@Override
